The sort option that comes back with a traffic list is a bare int, and its meaning lives only in a comment: 1 is price ascending, 2 price descending, 3 time ascending, 4 time descending (the default). Every screen that shows the current sort or flips its direction has to repeat those magic numbers. We want named sort values on this class, a way to ask whether the current sort is by price and whether it is ascending, and a way to flip only the direction. The JSON sent or read must stay exactly as it is.

The filter result keeps the chosen sort order in a private int that starts at 4. The values are explained only by the comment above the field: 1 is price ascending, 2 price descending, 3 time ascending and 4 time descending. getSort boxes the value and setSort unboxes an Integer. Nothing else in the class gives these numbers meaning, so any code that needs to know "is this a price sort?" or "flip to the other direction" has to hard-code 1 to 4 and the pairing between them. That is a small gap, but it is exactly the class's own job to describe the filter and sort options returned to the client.

I want named values for the four sort orders, two queries on the current value, and one operation that flips only the direction. The named values are public static final ints, so they cost nothing on either serialization path. Static fields are ignored by fastjson. They also play no part in Java serialization, and the class already fixes serialVersionUID. The field's default becomes the time-descending value, which is still 4, and the comment points at the names, so the default a caller sees does not change.

The queries need care because fastjson works from getters. A public method named isPriceSort or isAscendingSort would normally be written out as a boolean property named priceSort or ascendingSort. That would quietly add keys to the JSON. So both carry @JSONField(serialize = false), the same annotation type the class already uses on deptTimeRange and on the flight and train accessors. There is no matching setter, so fastjson has nothing to bind to when reading. The JSON in both directions keeps only the existing "sort" key.

The direction flip is a plain method named toggleSortDirection. It does not start with get, set or is, so fastjson leaves it alone. I considered making the caller pass an ascending flag into a new setter. A setter named like a property would become part of the deserialization surface, and the caller would still have to know whether the current order is by price or by time. Flipping within the current pair keeps that knowledge in one place.

Edge cases come from values outside 1 to 4. The server may send 0 or something new, and setSort accepts any non-null Integer. For such a value isPriceSort and isAscendingSort both answer false, and toggleSortDirection leaves the value unchanged rather than guessing. I do not add any validation to setSort. Rejecting or clamping values would change what callers get today, and the existing behaviour of unboxing stays as it is.

Some examples. With a fresh object, sort is 4, so getSort gives 4, isPriceSort is false and isAscendingSort is false. After toggleSortDirection, getSort gives 3 and isAscendingSort turns true. With setSort(1), isPriceSort and isAscendingSort are both true, and one toggle gives 2. A second toggle returns 1. With setSort(7), both queries are false and a toggle leaves 7. Under the current code none of these questions can be asked; the caller compares ints itself.

Nothing else in the file has to move. The getters and setters for sort keep their signatures, so the presenter and activity code that works with the filter, and the test that builds one and sets the flight carriers, compile and behave as before. The constants sit next to serialVersionUID. The two queries sit right after getSort and the flip right after setSort, so everything about sorting reads together.

A test should pin down three things. It should check the mapping of each of the four values through both queries and through one toggle, and that a double toggle is the identity. It should check that an unknown value is left untouched. And it should check that serializing a default object with fastjson still yields "sort":4 and no priceSort or ascendingSort keys.

@@ -19,6 +19,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 排序：价格升序
+	 */
+	public static final int SORT_PRICE_ASC = 1;
+	/**
+	 * 排序：价格降序
+	 */
+	public static final int SORT_PRICE_DESC = 2;
+	/**
+	 * 排序：时间升序
+	 */
+	public static final int SORT_TIME_ASC = 3;
+	/**
+	 * 排序：时间降序
+	 */
+	public static final int SORT_TIME_DESC = 4;
+
+	/**
 	 * Arrival bounds here default to 0, arrLate included, unlike the query object where arrLate
 	 * defaults to 24.
 	 */
@@ -52,9 +69,9 @@
 	@JSONField(deserialize = false, serialize = false)
 	private DeptTimeRange deptTimeRange;
 	/**
-	 * 排序 1 价格升序2.价格降序3.时间升序4.时间降序
-	 */
-	private int sort = 4;
+	 * 排序 1 价格升序2.价格降序3.时间升序4.时间降序，见 SORT_* 常量
+	 */
+	private int sort = SORT_TIME_DESC;
 	/**
 	 * 中转筛选，默认为0
 	 */
@@ -152,6 +169,22 @@
 		return sort;
 	}
 
+	/**
+	 * True when the sort is by price, in either direction. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPriceSort() {
+		return sort == SORT_PRICE_ASC || sort == SORT_PRICE_DESC;
+	}
+
+	/**
+	 * True when the sort is ascending, by price or by time. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isAscendingSort() {
+		return sort == SORT_PRICE_ASC || sort == SORT_TIME_ASC;
+	}
+
 	@JSONField(name = "train")
 	public TrainId getTrainId() {
 		return trainId;
@@ -214,6 +247,29 @@
 		sort = integer;
 	}
 
+	/**
+	 * Flips between ascending and descending while keeping price or time as the key. Unknown
+	 * sort values are left unchanged.
+	 */
+	public void toggleSortDirection() {
+		switch (sort) {
+			case SORT_PRICE_ASC:
+				sort = SORT_PRICE_DESC;
+				break;
+			case SORT_PRICE_DESC:
+				sort = SORT_PRICE_ASC;
+				break;
+			case SORT_TIME_ASC:
+				sort = SORT_TIME_DESC;
+				break;
+			case SORT_TIME_DESC:
+				sort = SORT_TIME_ASC;
+				break;
+			default:
+				break;
+		}
+	}
+
 	@JSONField(name = "train")
 	public void setTrainId(TrainId trainId) {
 		this.trainId = trainId;
